The TV shopping list mixes exhibition rows with product rows, but the adapter never tells the list that they are different kinds of row. While scrolling, a row of one kind can be handed a leftover view of the other kind, which it has to throw away and rebuild. Recycled views should only be offered to rows of the same kind, with each row showing what it shows today.

getView decides between an exhibition row and a product row by comparing item.type with MODULE_TYPE_EXHIBITION, and that decision stays private to the method. Nothing in this part of the class describes the row kinds to the list, so the inherited defaults probably apply: one view type, with every position reporting 0. The list then keeps all scrolled-off views in one pool. The comment in getExhibitionView admits the result: a recycled product row cannot be reused there, so a new ExhibitionItemView is built even though a suitable one may be waiting in the same pool.

Android's Adapter contract already covers this through getItemViewType and getViewTypeCount, so I use that rather than keep spare views inside the adapter, which would duplicate the list's own recycler. Two types are enough, because getView has exactly two branches. A separate view type for every item.type value would be finer, but the count has to be a fixed number known up front, and item.type comes with the data. Whether a recycled product view suits a particular product type remains a matter for getProductView, and I leave that alone.

The classification should live in one place. If getView kept its own comparison beside the one in getItemViewType, the two could drift apart and the list would offer the wrong pool. So getView asks getItemViewType and branches on VIEW_TYPE_EXHIBITION. For an item whose type is "103", the present lines go to getExhibitionView, but the position is probably reported as type 0 like every other; with the new lines it reports 1 and still goes to getExhibitionView. An item with type "200" reports 0 and still goes to getProductView. A null type fails the equals check and counts as a product, exactly as it does now.

A null item needs care, since getView answers it with a bare View and getItemViewType must not dereference it. I return IGNORE_ITEM_VIEW_TYPE there, which tells the list not to recycle that view. That fits, because the placeholder is useless to both kinds of row, and a null position builds a fresh View anyway. The null check in getView stays ahead of the branch, so the placeholder never reaches either row method. In getExhibitionView the handling of a mismatched convertView also stays as a safety net for anything that calls getView directly; only its comment needs rewording, because a product row is no longer the expected case.

TvFragment builds the adapter from a context and the result list, and neither constructor changes, so it needs no adjustment. A test should pin down that getViewTypeCount is 2, that "103" gives the exhibition type, that another type and a null type both give the product type, and that a null item gives IGNORE_ITEM_VIEW_TYPE. It is also worth checking that an ExhibitionItemView passed as convertView for a "103" item comes back as the same instance, and that a convertView of another class still leads to a new one.

@@ -32,6 +32,11 @@
 	private static final String TAG = TvPlusShoppingListAdapter.class.getSimpleName();
 	private static final String MODULE_TYPE_EXHIBITION = "103";
 
+	/** Row kinds reported to the list, which keeps a separate pool of recycled views for each. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_EXHIBITION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Used for new views, navigation and logging; the click handlers cast it to BaseActivity or
 	 * BaseSlideMenuActivity, so the adapter must be built with such an activity.
@@ -59,18 +64,39 @@
 			return new View(mContext);
 		}
 
-		if (MODULE_TYPE_EXHIBITION.equals(item.type)) {
+		if (getItemViewType(position) == VIEW_TYPE_EXHIBITION) {
 			return getExhibitionView(position, item, convertView);
 		} else {
 			return getProductView(position, item, convertView);
 		}
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells exhibition rows from product rows, so that the list offers each row only recycled
+	 * views of its own kind. getView relies on the same answer to choose the row to build.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		final TvPlusShoppingListPacketData.Item item = (TvPlusShoppingListPacketData.Item) getItem(position);
+		// The empty placeholder of a null item is of no use to any other row.
+		if(item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		return MODULE_TYPE_EXHIBITION.equals(item.type) ? VIEW_TYPE_EXHIBITION : VIEW_TYPE_PRODUCT;
+	}
+
 	private ExhibitionItemView getExhibitionView(final int position, final TvPlusShoppingListPacketData.Item item, View convertView) {
 
 		ExhibitionItemView exhibitionView = null;
-		// A recycled view of another class, such as a product row, cannot be reused, so a new
-		// ExhibitionItemView is built.
+		// The list recycles views by view type, so convertView is normally an ExhibitionItemView.
+		// A view of any other class cannot be reused, and a new ExhibitionItemView is built.
 		if (convertView == null) {
 
 			exhibitionView = new ExhibitionItemView(mContext);
